Tapping a product in the list deals badly with anything that goes wrong. A row without a product id still shows the loading dialog and sends a request that cannot succeed, and the user then only sees the generic "load failed" toast. A lookup that answers with no product still opens the details screen for it. A failure to open the details screen is not caught. A failure that arrives after the user has left still tries to show a toast. Each case should close the dialog and tell the user plainly what went wrong.

Today a tap arrives through myTextViewClick and goes on to getProductById. That method first posts showLoadingDialog to the handler and then asks GetProductByIdBiz for the product. It does not look at the pid it receives. An adapter row with a null or blank id still opens the dialog and goes to the network. What comes back is probably an error, so the user sees "加载失败，请重试". That message reads like a network problem that a retry will fix, when in fact the row itself is broken.

The onSuccess path ignores what it is given. featuresList is never looked at. The runnable closes the dialog, checks getActivity(), and starts BroadbandDetailsActivity with only "position" and "pid". If the lookup succeeds but returns no product, which is probably how a withdrawn package comes back, the user lands on a details screen for something that does not exist. The try/catch around handler.post guards the wrong thing. As its own comment says, it only covers the post call. startActivity and overridePendingTransition run later, outside it, so an exception there goes straight up the main thread.

onError has the opposite gap. onSuccess checks getActivity() before doing anything visible, but onError calls showShortToast right after dismissLoadingDialog. If the user has already left, that toast has no host, and showShortToast in MyFragment probably depends on the fragment's context.

I want to keep the change inside the tap flow, because that is where the failures come from. First, getProductById checks the id up front. It is public and is the one place every product request passes through, so the check goes there and not in myTextViewClick. A null or blank pid gives a toast asking the user to refresh, "套餐信息有误，请刷新后重试", and the method returns before any dialog is posted. That means there is nothing to dismiss afterwards. Tap callbacks arrive on the main thread, so calling showShortToast directly is fine there.

Second, in onSuccess I drop the outer try around handler.post and put a try/catch (Exception e) inside the runnable, around building the intent, startActivity and the transition. That is where a failure can actually happen. I keep catching Exception, which matches the file's existing style and means no new import. The catch prints the stack trace, as now, and shows "无法打开套餐详情，请重试". Before that block, a null featuresList gives "该套餐已下架或不存在" and a return, so no intent is built. The getActivity() check stays first, so none of these toasts fire after the user has left. The existing comment about the extras stays true, because the intent still carries only position and pid.

Third, onError gets the same getActivity() == null return after dismissLoadingDialog. The dialog is still dismissed in every case, and the retry toast appears only when the fragment is attached. I update its comment to say so. I also extend the header comment so it describes the failure handling, since it currently says only that a tap fetches the product and opens the details.

Two examples. A tap on row 3 with pid "" currently posts the dialog, sends a request with an empty id, and most likely ends in "加载失败，请重试". With the new lines it shows "套餐信息有误，请刷新后重试" at once, with no dialog and no request. A tap on row 3 with pid "x", where the lookup succeeds with a null product, currently opens BroadbandDetailsActivity with position 3 and pid "x". With the new lines the dialog closes, "该套餐已下架或不存在" is shown, and the screen stays on the list.

Callers are not affected. MallActivity only constructs the fragment, and both method signatures stay the same. Normal behaviour is unchanged too: a valid pid with a non-null product still opens the details screen with the same extras and transition. A test should cover five cases. A blank pid must make no request and show no dialog. A null product must not start an activity. A valid product must start BroadbandDetailsActivity with the same extras. onError after detach must dismiss the dialog without a toast. An exception thrown by startActivity must end in the toast and not a crash.

@@ -4,7 +4,9 @@
  * ProductPresenter for the list. The presenter answers through the ProductView callbacks, which
  * toggle the loading, empty and error views and replace the adapter's data. A tap arrives from the
  * adapter in myTextViewClick, which fetches the product by id and then starts
- * BroadbandDetailsActivity on the handler's thread. newInstance keeps one shared instance in a
+ * BroadbandDetailsActivity on the handler's thread. A missing id, a product that no longer
+ * exists or a details screen that cannot be opened closes the dialog and explains the failure
+ * in a toast instead. newInstance keeps one shared instance in a
  * static field, and onDestroyView clears it.
  */
 package com.syravel.vkeeper.fragments;
@@ -205,6 +207,12 @@
 
 
     public void getProductById(String pid,Integer position) {
+        // Without an id the request cannot succeed, so the user is told at once instead of
+        // waiting for a network failure.
+        if (pid == null || pid.trim().isEmpty()) {
+            showShortToast("套餐信息有误，请刷新后重试");
+            return;
+        }
         // Showing the dialog is queued on the handler's thread rather than done directly, so it
         // works whichever thread calls this method.
         handler.post(new Runnable() {
@@ -220,15 +228,21 @@
         getProductByIdBiz.getProductInfoById(pid, new IGetProductInfoByIdBiz.ProductListener() {
             @Override
             public void onSuccess(final ProductFeatures featuresList) {
-                try {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            // The user may have left the screen while the details were on their way.
-                            if (getActivity() == null) {
-                                return;
-                            }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        // The user may have left the screen while the details were on their way.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A success without a product means the package is gone, so the details
+                        // screen is not opened for it.
+                        if (featuresList == null) {
+                            showShortToast("该套餐已下架或不存在");
+                            return;
+                        }
+                        try {
                             // The details screen receives only the row position and the product
                             // id, as the extras "position" and "pid", not the fetched
                             // ProductFeatures.
@@ -237,13 +251,14 @@
                             intent.putExtra("pid",pid);
                             startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+                        }catch (Exception e){
+                            // Opening the details screen can fail on the handler's thread; the
+                            // user is told instead of the app crashing.
+                            e.printStackTrace();
+                            showShortToast("无法打开套餐详情，请重试");
                         }
-                    });
-                }catch (Exception e){
-                    // Only an exception thrown while posting is caught here; the runnable itself
-                    // runs later on the handler's thread, outside this try.
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -251,9 +266,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog is closed and a retry toast is shown; nothing else
-                        // changes.
+                        // On failure the dialog is closed and, while the fragment is still
+                        // attached, a retry toast is shown; nothing else changes.
                         dismissLoadingDialog();
+                        if (getActivity() == null) {
+                            return;
+                        }
                         showShortToast("加载失败，请重试");
                     }
                 });
